The underline under the pager can jump while a page change is still animating. When the user flings, the pager announces the newly selected page before the scroll has finished. The indicator then snaps the bar straight onto that page with zero offset. On the next scroll callback it snaps back to the in-between position. The result is a visible flicker.

A selection should move the bar on its own only when the pager is at rest. When it does, and fading is on, the bar should reappear and fade again as it does after a scroll. Listeners must still receive every callback.

Today the bar's position has two sources. One is onPageScrolled, which sets currentPage and positionOffset from the pager's continuous scroll. The other is onPageSelected, which sets currentPage to the selected page and positionOffset to 0, unconditionally. onPageScrollStateChanged only forwards the state to the outer listener and keeps nothing itself. So the indicator has no idea whether a selection arrives in the middle of a drag or settle, or while the pager is idle.

That is the cause of the flicker. The pager dispatches onPageSelected as soon as a fling picks its target. While it then settles, it keeps calling onPageScrolled with the left-hand page and a fractional offset. Take 4 pages on a 400 px inner width, so each page is 100 px, as the comment in onDraw says.

In a fling from page 1 to page 2, onPageScrolled(1, 0.4) draws the bar 140 px past the padding. Then onPageSelected(2) moves it to 200 px, and the next onPageScrolled(1, 0.55) pulls it back to 155 px. Flinging back from page 2 to page 1 is worse. onPageScrolled(1, 0.8) puts the bar at 180 px, onPageSelected(1) drops it to 100 px, and onPageScrolled(1, 0.7) returns it to 170 px. Any frame drawn between those calls shows a jump of 60 or 80 px.

My fix is to remember the scroll state. I add a private scrollState field, starting at ViewPager.SCROLL_STATE_IDLE, and set it in onPageScrollStateChanged before forwarding. onPageSelected then changes currentPage and positionOffset only when scrollState is idle. During a drag or settle, onPageScrolled stays the only driver of the bar, so the examples above go 140 → 155 and 180 → 170 with no detour.

I considered simply dropping the position update from onPageSelected and relying on onPageScrolled alone. But a selection can arrive while the pager rests, and the bar should follow it right away rather than wait for a scroll callback that may or may not come. Another option was to compare the selected page with currentPage, but that cannot tell a settle towards page 1 from a rest on page 1. The scroll state is the signal the pager already provides for exactly this question.

When a selection does move the bar at rest, fading needs attention. The bar may already be fully faded, since the paint's alpha stays wherever FadeOutRunnable left it. In that case a page change while idle would happen invisibly. So with fades on, the idle branch does what onPageScrolled does at offset 0. It removes any pending fadeRunnable, sets the alpha back to 0xFF, and posts fadeRunnable after fadeDelay. When the pager follows up with its own onPageScrolled at offset 0, that call removes and reposts the same runnable, so only one fade is pending. With fades off, as the main activity sets it, the idle branch just repositions and invalidates.

setViewPager also has to reset scrollState to idle. The indicator may be attached to a new pager after the old one left it mid-drag. In that case a stale dragging value would make every later selection on the new pager be ignored until that pager itself reports a state change. The state-change callback is still forwarded unchanged, and so are onPageSelected and onPageScrolled, so an outer listener set through setOnPageChangeListener sees exactly what it sees today. The class header describes the fade and callback behaviour, so I extend it to say that selections move the bar only while the pager is idle. The comment in onPageScrolled stays true, because that method still schedules the fade only at offset 0.

A test should check the following. First, after onPageScrollStateChanged(SCROLL_STATE_SETTLING), a call to onPageSelected leaves currentPage and positionOffset as the last onPageScrolled set them. Second, after the state returns to idle, onPageSelected sets currentPage to the selection and positionOffset to 0. Third, with fades on, an idle selection restores the alpha to 0xFF. Fourth, the outer listener receives all three callbacks in every state.

@@ -3,7 +3,9 @@
  * setViewPager makes this view the pager's page listener and forwards every callback to the
  * listener given by setOnPageChangeListener. With fading on, each scroll restores full opacity and
  * a scroll at rest on offset 0 schedules fadeRunnable after fadeDelay; fadeStep is the alpha
- * decrement taken from the fade length.
+ * decrement taken from the fade length. A page selection moves the bar by itself only while the
+ * pager is idle (and then shows it and schedules the fade as well); during a drag or settle the
+ * scroll offsets alone drive the bar.
  */
 package com.norratec.watch.view;
 
@@ -31,6 +33,8 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 	private float positionOffset;
+	// Last state reported by the pager; selections only reposition the bar while it is idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +63,8 @@
 		// keep getting page events.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A previous pager may have left us mid-drag; the new one starts out at rest.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 		post(new ShowIndicatorRunnable(this));
 	}
@@ -100,9 +106,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		positionOffset = 0;
-		invalidate();
+		// During a drag or settle the pager keeps reporting the old position with a growing offset
+		// through onPageScrolled, so jumping to the new page here would make the bar flicker ahead
+		// and back. Only a selection made while the pager rests moves the bar directly.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			positionOffset = 0;
+			if (fades) {
+				removeCallbacks(fadeRunnable);
+				paint.setAlpha(0xFF);
+				postDelayed(fadeRunnable, fadeDelay);
+			}
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -110,6 +126,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
